The screen shown after a Wi-Fi connection attempt asks the hub a series of Bluetooth questions, and one failure stops everything. If a question ends in an error, or the firmware status comes back empty, nothing more is sent and the user sits on a screen that never moves.

A failed question should be asked again up to two more times, with about two seconds between attempts. If it still fails, the screen should close by itself with the same result as pressing Back. Errors unrelated to these questions must keep having no effect, and nothing may be sent after the screen closes.

The screen works as a chain: each answer triggers the next request. That makes it only as strong as its weakest link, and the failure side has no handling at all. `onError` has an empty body, so an error for any of the queries is swallowed. No request follows, no result is set, and the only way out is for the user to press Back.

There is a second dead end that looks like success. In the `BTGetFwStatus` case the code reads a map from the answer and goes on only if `networkState` is not null. The comment there says plainly that a null map ends the chain with no further request. For the user this is the same stall, so I want both paths to end up in one recovery routine.

Take the hub IP query failing once. Today `onError` receives `BTGetHubIP`, does nothing, and the screen waits forever. With the new behaviour `retryQuery` sees a new failing event, sets the count to 0, raises it to 1 and schedules `HubSetupManager.getHubIP()` for 2000 ms later. If that attempt succeeds, the normal completion path carries on as if nothing had happened. If it fails too, the count becomes 2 and one more request goes out. A third failure finds the count equal to `MAX_QUERY_RETRIES`, so the screen sets result 2 and finishes. That is three requests in total, with two pauses.

I count per query, not for the whole chain. Each link is a separate exchange, and a hiccup on the RF controller query should not use up the allowance of the IP query. Remembering the last failed event does this without touching every success branch: when a different event fails, the count starts again. Clearing the count on every completion looks simpler, but it would be wrong here, because a null firmware map arrives as a completion. The count would be cleared each time and the screen would ask for the firmware status endlessly.

With a null map the sequence is the same but needs one extra step. The firmware observer has already been unregistered by the time the map is inspected, so a repeated `getFwStatus()` would have nobody listening. I therefore register it again before calling `retryQuery`. On the `onError` path the observer should still be in place, because nothing in that method removes it, so I do not register there and avoid a possible double registration. A null map followed by an error counts as two failures of the same query, which is what I want.

The pause matters because the hub has only just been asked to join a network, and a query that fails at that moment is probably failing for a reason that needs a little time to clear. Repeating at once would likely burn both retries on the same condition. A `Handler` with `postDelayed` is the plain platform tool for this, and clearing its queue before each new post means at most one repeat is ever waiting.

Not every error belongs to this chain. The base class may well register for Bluetooth events of its own and have them delivered to the same `onError`. Those do nothing today and must keep doing nothing, so only the four query events reach the retry routine. Without that filter an unrelated event could count as a failure and, after three of them, close the screen.

A delayed request also brings a lifetime problem. If the user leaves during the pause, the request must not go out afterwards, so `onDestroy` clears the handler. It also has to unregister the firmware observer, which the visible cleanup leaves out: giving up on that query, or leaving while it is being repeated, would otherwise leave the activity registered. When the observer is already gone the call should be harmless, though that is worth checking in `SDKManager`. Result code 10 restarts the chain at the RF controller query, so there I cancel any waiting repeat and forget the last failure; otherwise two chains could run side by side.

For giving up I considered leaving the screen open after the last attempt, but that only postpones the stall. A new result code would need every caller to learn it. Result 2 is what Back already returns, so the connecting screen that builds the intent for this one should already be prepared for it. How it reacts when the user has not pressed anything still has to be checked, but it cannot be worse than a screen that hangs.

A test should pin down that one IP error leads to exactly one further `getHubIP()` after the pause, that three errors in a row finish with result 2, and that three null firmware maps do the same. It should also confirm that an error for some other event sends nothing and closes nothing, that failures of two different queries do not add up, and that destroying the activity during the pause stops the waiting request.

@@ -4,12 +4,14 @@
  * onComplete, which issues the next request. The order is a provisioning check, then the RF
  * controller type, then a firmware status check for Juniper only, then the hub IP. The IP becomes
  * a setup URL returned with result 9, while result 7 marks unsupported firmware and Back returns
- * 2.
+ * 2. A query that fails is sent again a limited number of times, after which the screen closes
+ * with result 2 as well.
  */
 package com.garnelix.harmonyhub.ui.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 
 import com.garnelix.harmonyhub.R;
@@ -30,6 +32,13 @@
 
 public class SetupWiFiConnectedActivity extends BaseBluetoothActivity {
 
+	private static final int MAX_QUERY_RETRIES = 2;
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler();
+	// The query that failed last, and how often it has been sent again since.
+	private EventType mFailedEvent;
+	private int mRetryCount;
 	private WiFiNetwork mSelectedNtw;
 	private HarmonyTextView mConnectingText;
 	@Override
@@ -88,8 +97,12 @@
 			SDKManager.unRegisterAsyncObserver(EventType.BTGetFwStatus, this);
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> networkState = (HashMap<String, String>)status.getType("key:btReqResult");
-			// A null status map ends the chain here, with no further request sent.
-			if (networkState != null) {
+			// A null status map counts as a failed query. The observer was removed above, so it
+			// is registered again for the repeated request.
+			if (networkState == null) {
+				SDKManager.registerAsyncObserver(EventType.BTGetFwStatus, this, true);
+				retryQuery(event);
+			} else {
 				String firmwareVersion = null;
 				if (networkState.containsKey("btHub:Firmware")) {
 					firmwareVersion = networkState.get("btHub:Firmware");
@@ -124,12 +137,61 @@
 
 	@Override
 	public void onError(EventType event, AsyncEventMessage error) {
-		
+		// Errors of events outside the query chain are ignored.
+		if (event == EventType.BTIsHubProvisioned || event == EventType.BTGetRFController
+				|| event == EventType.BTGetFwStatus || event == EventType.BTGetHubIP) {
+			retryQuery(event);
+		}
+	}
+	
+	/**
+	 * Sends a failed query again after a short pause. Once the same query has used up its retries,
+	 * the screen closes with result 2, as Back does.
+	 */
+	private void retryQuery(final EventType event) {
+		if (event != mFailedEvent) {
+			mFailedEvent = event;
+			mRetryCount = 0;
+		}
+		mRetryHandler.removeCallbacksAndMessages(null);
+		if (mRetryCount >= MAX_QUERY_RETRIES) {
+			setResult(2);
+			finish();
+			return;
+		}
+		mRetryCount++;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendQuery(event);
+			}
+		}, QUERY_RETRY_DELAY_MS);
+	}
+	
+	private void sendQuery(EventType event) {
+		switch (event) {
+		case BTIsHubProvisioned:
+			HubSetupManager.isHubProvisioned();
+			break;
+		case BTGetRFController:
+			HubSetupManager.getRFController();
+			break;
+		case BTGetFwStatus:
+			HubSetupManager.getFwStatus();
+			break;
+		case BTGetHubIP:
+			HubSetupManager.getHubIP();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mRetryHandler.removeCallbacksAndMessages(null);
+		SDKManager.unRegisterAsyncObserver(EventType.BTGetFwStatus, this);
 		SDKManager.unRegisterAsyncObserver(EventType.BTIsHubProvisioned, this);
 		SDKManager.unRegisterAsyncObserver(EventType.BTGetHubIP, this);
 		SDKManager.unRegisterAsyncObserver(EventType.BTGetRFController, this);
@@ -164,6 +226,8 @@
 			finish();
 			break;
 		case 10:
+			mRetryHandler.removeCallbacksAndMessages(null);
+			mFailedEvent = null;
 			HubSetupManager.getRFController();
 			break;
 		default:
